The mother's weight card always shows the same fixed description under its title, whatever has been recorded. A screen that already knows the latest weight has no way to put it on the card, so users must tap through to see the one figure the card is about. Callers should be able to pass the latest weight, and optionally the day it was measured, as ready-made texts shown where the description stands. A missing or blank weight keeps the description, and a date without a weight is not shown. Existing calls must keep working and look as they do now.

The card's method takes a click callback, a composer and the flag word called changed. Nothing in that signature can carry content. The second TextKt.b call gets its text straight from StringIds2.monitoringMomWeightDescription, so the line under the title is the same for a user who has never recorded a weight and for one who recorded it this morning. That is the gap: the card is about a figure it has no means of showing.

What I want is a second form of the same method that also accepts latestWeight and measuredOn, both strings. I take strings and not a number with a date because the file has no formatting of its own, and unit, decimals and calendar depend on the user's settings. The caller probably has those formatted already for the screen behind the card.

The existing three-argument form has to stay, because other code probably calls it with exactly those arguments. I make it forward to the five-argument form with null for both texts. One body then draws both variants, and there is no second copy of a long layout method to keep in step.

The choice of text needs a clear rule. Without a weight the fixed description stays, since a bare date under the title would say nothing. With a weight but no date, the weight stands alone. With both, they are joined by a middle dot. I treat a text of only spaces like null, because a blank line under the title is worse than the description. Texts that are shown are not trimmed or otherwise altered.

Take latestWeight "68.4 kg" and measuredOn "12 May". Today there is nowhere to pass them and the line is the description resource. Under the new lines it reads "68.4 kg · 12 May". With measuredOn null it reads "68.4 kg". With latestWeight null and measuredOn "12 May" it is the description again, just as for a caller who passes nothing.

The part that needs most care is the skip test. At present dirty gets 4 or 2 for the callback when the bits under mask 14 are clear, and the body is replaced by B() when dirty & 11 equals 2 and u() returns true. If I added the texts and left that test alone, a new weight with an unchanged callback would still pass it, and the card could go on showing the old figure.

So each text gets its own three bits, following the scheme the callback uses. latestWeight sits under mask 112 with 32 for changed and 16 for unchanged, and measuredOn under mask 896 with 256 and 128. The test becomes dirty & 731 equal to 146, where 146 is 2 + 16 + 128. Mask 731 still contains the lowest bit, as 11 does, so a forced rerun is still forced.

With numbers: suppose a caller of the five-argument form passes changed 0, l() returns false for the callback, S() returns true for the weight and false for the date. Dirty is 2 + 32 + 128, which is 162. Then 162 & 731 is 130, not 146, and the body runs with the new weight. Under the old test 162 & 11 is 2, and with u() true the update would be lost.

The three-argument form must skip exactly as often as it does now. It passes (changed & 15) | 432, where 432 is 48 + 384, both low bits set in each text's group. For changed 0 and an unchanged callback, dirty is 2 today and 2 & 11 is 2. Forwarded, it is 434, and 434 & 731 is 146, so it is still skippable. For a changed callback today's 4 & 11 is 0; forwarded, 436 & 731 is 144, so the body still runs.

The mask of 15 matters as well. Today higher bits in changed have no influence on the skip test, since 14 and 11 only look at the lowest four. In the longer form those bits belong to the texts. Keeping only the lowest four means that a stray high bit from an existing caller cannot be read as a statement about texts it never passed. Because both text groups are preset, S() is not asked about the two nulls at all.

The string lookup stays unconditional. It would be tempting to call StringResources_androidKt.a only when the description is needed, but it takes the composer, and making such a call come and go between passes without a surrounding group risks upsetting what the composer remembers by position. I look up the description every time, then choose with plain string logic that never touches the composer. The cost is one resource read that may go unused. The modifier, colour and style of that line are passed as before.

The Restarter has to hand the texts on too. It currently calls the method with the captured callback and a(changed | 1). If it kept using the short form, the first rerun by the scope would turn the weight back into the description, which would look like a random flicker. So it calls the five-argument form with both captured texts, and those parameters are final for that reason. I expect RecomposeScopeImplKt.a to leave the preset 432 meaningful, as it is made for such flag words, but that is worth checking.

Several comments stop being true and need mending. The file header says that the callback is the only input and speaks of a single method; the skip comment explains 11 and 2; and the Restarter's comment mentions only the callback. The wording on the separate flag groups belongs next to the masks, because 731, 146 and 432 are opaque without it.

A test should pin the text rule first: both texts, weight only, date only, blank weight, blank date, and neither. Then a composition test should change only latestWeight between passes and expect the new figure, and do the same for measuredOn. A further case should force a rerun through the scope and check that the weight survives it. Finally the three-argument call should still show the description and still skip when its callback is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws a shadowed, rounded card built from the string resources monitoringMomWeightTitle and
  * monitoringMomWeightDescription. The card holds a clickable area, and inside it a row with a
- * leading icon, the title and description text, and a trailing icon. The single method walks the
- * composer through seven nested layout blocks, each built by the same sequence of measure policy,
- * key hash, locals, modifier and node creation or reuse, then closed innermost first. Its only
- * input is the click callback, which is wrapped in a remembered handler. On both paths a Restarter
- * is registered when y() yields a scope, so the method can run again with the same callback.
+ * leading icon, the title and description text, and a trailing icon. A caller may hand over the
+ * latest weight, and the day it was measured, to be shown where the description normally stands.
+ * The drawing method walks the composer through seven nested layout blocks, each built by the same
+ * sequence of measure policy, key hash, locals, modifier and node creation or reuse, then closed
+ * innermost first. The click callback is wrapped in a remembered handler. On both paths a Restarter
+ * is registered when y() yields a scope, so the method can run again with the same arguments.
  */
 package solrefen.home.component;
 
@@ -71,26 +72,52 @@
 
 public abstract class SectionMonitoringMomWeightCardItemKt {
     /**
-     * changed carries the caller's flag bits; the body reads them into dirty, and the Restarter
-     * passes them on ORed with 1. Each Restarter and ClickHandler captures the callback given to
-     * its own call.
+     * Draws the card with its fixed description under the title.
+     *
+     * 432 is 48 + 384, which marks both absent texts as never changing, so only the callback
+     * decides whether the body may be skipped. Mask 15 keeps the callback's bits and the lowest
+     * bit, and drops any higher ones, which would otherwise be read as bits of the texts.
      */
-    public static final void sectionMonitoringMomWeightCardItem(final Function0 onClickMonitoringMomWeight, Composer composer, final int changed) {
+    public static final void sectionMonitoringMomWeightCardItem(Function0 onClickMonitoringMomWeight, Composer composer, int changed) {
+        sectionMonitoringMomWeightCardItem(onClickMonitoringMomWeight, null, null, composer, (changed & 15) | 432);
+    }
+
+    /**
+     * Draws the card with the latest weight under the title in place of the fixed description.
+     * Both texts are shown as given, so the caller formats the number, its unit and the date.
+     * latestWeight may be null or blank, which keeps the description; measuredOn may be null or
+     * blank, which shows the weight alone.
+     *
+     * changed carries the caller's flag bits: above the lowest bit, three each for the callback,
+     * latestWeight and measuredOn, in that order. The body reads them into dirty, and the Restarter
+     * passes them on ORed with 1. Each Restarter captures the callback and the texts given to its
+     * own call, and each ClickHandler captures the callback.
+     */
+    public static final void sectionMonitoringMomWeightCardItem(final Function0 onClickMonitoringMomWeight, final String latestWeight, final String measuredOn, Composer composer, final int changed) {
         int dirty;
         Composer scopeComposer;
         Intrinsics.h(onClickMonitoringMomWeight, "onClickMonitoringMomWeight");
         Composer restartComposer = composer.q(-407553239);
         // l() is asked about the callback only when the three bits under mask 14 are clear: true
-        // ORs in 4, false ORs in 2. For example, changed 0 with l() false gives dirty 2, and with
-        // l() true gives dirty 4.
+        // ORs in 4, false ORs in 2. For example, changed 0 with l() false gives dirty 2 at this
+        // step, and with l() true gives dirty 4.
         if ((changed & 14) == 0) {
             dirty = changed | (restartComposer.l(onClickMonitoringMomWeight) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        // With dirty 2 the test 2 & 11 == 2 holds, so if u() also returns true the whole body is
-        // replaced by B(). Dirty 4 gives 4 & 11 == 0 and always runs the body.
-        if ((dirty & 11) == 2 && restartComposer.u()) {
+        // The two texts follow the same scheme in the next six bits, asked through S(): mask 112
+        // with 32 or 16 for latestWeight, and mask 896 with 256 or 128 for measuredOn.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.S(latestWeight) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.S(measuredOn) ? 256 : 128;
+        }
+        // With all three unchanged dirty is 2 + 16 + 128 = 146 and the test holds, so if u() also
+        // returns true the whole body is replaced by B(). A 4, 32 or 256 in place of the 2, 16 or
+        // 128 fails the test and always runs the body.
+        if ((dirty & 731) == 146 && restartComposer.u()) {
             restartComposer.B();
             scopeComposer = restartComposer;
         } else {
@@ -329,7 +356,10 @@
             // scopeComposer is set on both branches of the skip test, so y() at the end reads the
             // same composer either way.
             scopeComposer = restartComposer;
-            TextKt.b(StringResources_androidKt.a(StringIds2.monitoringMomWeightDescription, scopeComposer, 0), PaddingKt.m(SizeKt.C(companion, null, false, 3, null), 0.0f, Dp.s(smallSpacing), 0.0f, 0.0f, 13, null), ColorPalette.secondaryText(), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.f()), 0L, TextOverflow.a.b(), false, 2, 0, null, TextStyles.captionStyle(), scopeComposer, 48, 3120, 54776);
+            // The description is looked up on every pass, even when the latest weight takes its
+            // place, so the composer gets the same calls in the same order whichever text is shown.
+            String description = StringResources_androidKt.a(StringIds2.monitoringMomWeightDescription, scopeComposer, 0);
+            TextKt.b(textUnderTitle(latestWeight, measuredOn, description), PaddingKt.m(SizeKt.C(companion, null, false, 3, null), 0.0f, Dp.s(smallSpacing), 0.0f, 0.0f, 13, null), ColorPalette.secondaryText(), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.f()), 0L, TextOverflow.a.b(), false, 2, 0, null, TextStyles.captionStyle(), scopeComposer, 48, 3120, 54776);
             // These two calls close the text column and then the text row, leaving the row open
             // for the trailing block.
             scopeComposer.Q();
@@ -380,11 +410,12 @@
                 }
 
                 /**
-                 * Re-runs this method with the captured callback and changed | 1 passed through
-                 * RecomposeScopeImplKt.a, so changed 0 becomes a(1). The incoming int is ignored.
+                 * Re-runs this method with the captured callback and texts, and changed | 1 passed
+                 * through RecomposeScopeImplKt.a, so changed 0 becomes a(1). Without the texts a
+                 * rerun would fall back to the description. The incoming int is ignored.
                  */
                 public final void invoke(Composer nextComposer, int ignored) {
-                    SectionMonitoringMomWeightCardItemKt.sectionMonitoringMomWeightCardItem(onClickMonitoringMomWeight, nextComposer, RecomposeScopeImplKt.a(changed | 1));
+                    SectionMonitoringMomWeightCardItemKt.sectionMonitoringMomWeightCardItem(onClickMonitoringMomWeight, latestWeight, measuredOn, nextComposer, RecomposeScopeImplKt.a(changed | 1));
                 }
 
                 @Override
@@ -396,4 +427,26 @@
             updateScope.a(new Restarter());
         }
     }
+
+    /**
+     * Picks the line under the title. A date without a weight says nothing useful, so a missing
+     * weight gives the description whatever measuredOn holds. For example, "68.4 kg" and "12 May"
+     * give the two joined by a middle dot, and "68.4 kg" with no date is returned as it is.
+     */
+    private static String textUnderTitle(String latestWeight, String measuredOn, String description) {
+        if (isMissing(latestWeight)) {
+            return description;
+        }
+        if (isMissing(measuredOn)) {
+            return latestWeight;
+        }
+        return latestWeight + " \u00b7 " + measuredOn;
+    }
+
+    /**
+     * A text of only spaces counts as missing, so the card never shows a blank line.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
